The ticket detail screen always collects its view-model flows from the moment the view lifecycle reaches STARTED, and a caller cannot ask for anything else. Messages or dialogs may therefore be handled while the screen is visible but paused. Let the caller of TicketDetailCoroutine choose the lifecycle state for the repeating indices. STARTED stays the default, so existing calls behave as before. A state below CREATED should be refused at construction with an IllegalArgumentException.

The repeating branches of TicketDetailCoroutine, which are 2, 4, 6, 8 and the else branch, all do the same thing. Each one calls o on fragment.viewLifecycleOwner with Lifecycle.State.STARTED and a new TicketDetailCoroutine whose index is one of the odd ones. The state is written out as a literal in all five lines, and the constructor takes only fragment and index. A caller who wants one of these tasks to wait for a different state has no way to say so.

This matters because the five flows are not all alike. For ticketState and viewState, STARTED is a sensible point, since a visible screen should show current data. For messageState and dialogState, a caller may reasonably prefer RESUMED, so that nothing pops up while the screen is visible but paused, for example behind another window. I do not want to decide that for every caller by changing the literal in some branches, because that would silently alter the timing of existing screens. An option with the present value as its default leaves the decision to whoever launches the task.

I add the state as a third constructor parameter, activeState, which defaults to STARTED. The class already carries everything a task needs in its constructor, so this is the natural place for it. The alternative is to reserve further indices for RESUMED variants, but the else branch already accepts every remaining number, so new indices would take values away from it and make the numbering harder to follow. Because the parameter comes last and has a default, Kotlin calls that pass only fragment and index still compile.

Two examples show the effect. TicketDetailCoroutine(fragment, 2) passes STARTED and a coroutine with index 1 to o today, and it passes exactly the same values afterwards. For index 6, the present code can only pass STARTED together with index 5, which collects messageState. With RESUMED as the third argument, the new code passes RESUMED together with that same index 5 task. The inner instance does not need the chosen state, because the odd branches collect directly and never read it, so I leave it at its default there.

Not every Lifecycle.State makes sense here. DESTROYED and INITIALIZED both rank below CREATED, and neither describes a period in which a view can usefully collect a flow. I check this with isAtLeast in an init block, so a wrong value fails where it is passed and not later inside a running coroutine. CREATED, STARTED and RESUMED are accepted. The check applies to every index, including the odd ones that ignore the state, because one rule for the constructor is easier to remember than a rule that depends on index. The default always satisfies it, so two-argument calls cannot start throwing.

The file comment and the class comment both name STARTED as the fixed state, so both have to describe the choice instead. A test should pin down that index 2 without a third argument still hands STARTED to the lifecycle owner, and that each of 2, 4, 6, 8 and 10 hands over RESUMED when asked to. It should also check that INITIALIZED and DESTROYED throw IllegalArgumentException while CREATED is accepted.

@@ -2,7 +2,8 @@
  * Runs one coroutine body of the ticket detail screen, chosen by index. Index 0 logs a screen
  * event. Indices 1, 3, 5 and 7 pass a view-model state to a TicketDetailCollector, and index 9
  * passes the event state to a value from g1. Every other index passes a new TicketDetailCoroutine
- * and STARTED to the view lifecycle owner.
+ * and the active state to the view lifecycle owner. The active state is STARTED unless the caller
+ * chooses another one.
  */
 package app.ticket.ui
 
@@ -15,11 +16,21 @@
 import app.lifecycle.ext.o
 
 // Each index runs one of the ticket detail screen's coroutine tasks. Even indices from 2 on
-// restart the task with the index below whenever the view lifecycle reaches STARTED.
+// restart the task with the index below whenever the view lifecycle reaches activeState. Pass
+// RESUMED to hold a task back while the screen is visible but paused. The other indices do not
+// read activeState.
 class TicketDetailCoroutine(
     val fragment: TicketDetailFragment,
-    val index: Int
+    val index: Int,
+    val activeState: androidx.lifecycle.Lifecycle.State = androidx.lifecycle.Lifecycle.State.STARTED
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+
+    init {
+        // DESTROYED and INITIALIZED rank below CREATED and give a task no useful time to run.
+        require(activeState.isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
+            "activeState must be at least CREATED, was $activeState"
+        }
+    }
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         when (index) {
@@ -37,18 +48,18 @@
             // The collector's third argument runs 0 to 3, one per state flow at indices 1, 3, 5
             // and 7.
             1 -> fragment.viewModel.ticketState.h(TicketDetailCollector(fragment, null, 0))
-            2 -> fragment.viewLifecycleOwner.o(androidx.lifecycle.Lifecycle.State.STARTED, TicketDetailCoroutine(fragment, 1))
+            2 -> fragment.viewLifecycleOwner.o(activeState, TicketDetailCoroutine(fragment, 1))
             3 -> fragment.viewModel.viewState.h(TicketDetailCollector(fragment, null, 1))
-            4 -> fragment.viewLifecycleOwner.o(androidx.lifecycle.Lifecycle.State.STARTED, TicketDetailCoroutine(fragment, 3))
+            4 -> fragment.viewLifecycleOwner.o(activeState, TicketDetailCoroutine(fragment, 3))
             // Of the four flows, only messageState is wrapped in SafeCollectFlow, with the same 6
             // used at index 0.
             5 -> SafeCollectFlow(fragment.viewModel.messageState, 6).h(TicketDetailCollector(fragment, null, 2))
-            6 -> fragment.viewLifecycleOwner.o(androidx.lifecycle.Lifecycle.State.STARTED, TicketDetailCoroutine(fragment, 5))
+            6 -> fragment.viewLifecycleOwner.o(activeState, TicketDetailCoroutine(fragment, 5))
             7 -> fragment.viewModel.dialogState.h(TicketDetailCollector(fragment, null, 3))
-            8 -> fragment.viewLifecycleOwner.o(androidx.lifecycle.Lifecycle.State.STARTED, TicketDetailCoroutine(fragment, 7))
+            8 -> fragment.viewLifecycleOwner.o(activeState, TicketDetailCoroutine(fragment, 7))
             // Only this flow is not handed to a TicketDetailCollector.
             9 -> fragment.viewModel.eventState.h(g1.e2_2(2, 3, null))
-            else -> fragment.viewLifecycleOwner.o(androidx.lifecycle.Lifecycle.State.STARTED, TicketDetailCoroutine(fragment, 9))
+            else -> fragment.viewLifecycleOwner.o(activeState, TicketDetailCoroutine(fragment, 9))
         }
     }
 }
